Deleting a file through a persisted document-tree grant can hit the wrong document. The fallback that looks for a grant leading to a file only counts how deep the grant is. It never checks that the granted folder actually lies on the file's path or on the same storage volume. It also accepts a walk that stopped partway down. As a result, a same-named file in another granted folder, or a parent directory, can be picked and deleted. A grant should only be used when it leads to exactly that file. Otherwise the item should fall through to the MediaStore fallback.

When a direct delete fails, processCursor asks findPersistedRoot for a document that stands for the file. It then calls root.MediaBrowserCompat$CustomActionResultReceiver() on whatever comes back. So findPersistedRoot decides which document gets acted on, and a wrong answer means acting on something the user never queued.

Today findPersistedRoot cuts the canonical path into segments below rootPath. For each persisted grant it computes a depth from the grant URI string. The depth is 0 if the URI ends in %3A, and otherwise it is the number of %2F-separated names after the first %3A. The walk down the children starts at segments[depth]. The names in the grant are never compared with the first segments of the file's path, and the volume in the grant is never compared with rootPath.

Take the file /storage/emulated/0/DCIM/a.jpg, which gives the segments [DCIM, a.jpg], and a grant on primary:Music. The depth is 1, so the walk starts at segments[1], which is "a.jpg", under the Music tree. If Music holds a file called a.jpg, that child matches and the walk ends with i equal to 2. If the final check passes, Music/a.jpg is returned and handed to the delete call. That is a different file from the one queued.

The second flaw is in how the walk ends. When no child matches a segment, the loop breaks and keeps current at the deepest document reached. The comment before the final test says plainly that the test applies there "even if not every segment matched". Take a grant on primary: and the path DCIM/old/a.jpg where "old" no longer exists. The walk stops at the DCIM directory, and unless the final check happens to reject it, the DCIM directory is returned. I do not want the meaning of IconCompatParcelizer() to be what stands between a user and losing a directory. The reliable rule is that the walk must have consumed every segment, which means i == segments.length after the loop.

Several smaller things feed the same problem. The substring on rootPath.length() + 1 assumes the canonical path really lies below rootPath. If it does not, the segments come out misaligned, or the substring throws when the path is the root itself. I check that the canonical path starts with rootPath plus a separator and has something after it, and return null otherwise. Below API 21, current is null and the walk would dereference it. Instead I skip the grant, which can only ever end in null, because tree URIs cannot be walked there.

I could have kept the URI-string parsing and only added a prefix comparison of the encoded names. Decoding %2F by hand is fragile, though, and DocumentsContract.getTreeDocumentId is already called on the same URI. That call yields the decoded id in the form volume:relative/path. From it I take the volume before the colon and the relative names after it, split on "/". An empty relative part means the volume root, which matches the old %3A case. For ordinary ids the number of names equals the old depth, so the walk still starts at the same index. The only difference is that it now starts only when the names line up with segments[0..depth).

For the volume, a removable volume's id is probably the name of its directory under /storage. So I compare it with the last name of rootPath. For "primary" I compare rootPath with Environment.getExternalStorageDirectory().getPath(), which needs one new import. This rests on rootPath being the storage root, which the existing comment's /storage/emulated/0 example suggests, but the behaviour of shouldWrap still has to be checked. The mismatch I accept is the safe one. If a grant is wrongly rejected, findPersistedRoot returns null, failure becomes 4, and the MediaStore fallback still runs. Judging success by whether the file still exists is unchanged there.

With the new lines, the Music example fails the prefix check because "Music" differs from "DCIM", so the grant is skipped. If nothing else matches, the result is null and the item reports 4 unless MediaStore removes it. A grant on primary:DCIM for the same file covers segments[0]. The walk starts at index 1, finds a.jpg, reaches i == 2 and goes on to the unchanged final check. In the stale-folder example, the walk breaks at "old" with i equal to 1, which is less than 3, so DCIM is never returned.

Callers see the difference only as result codes. Some items that used to report 1 because the wrong document was deleted now report 4, or 1 through MediaStore. The order of the grants, the first-match-wins rule and the final check stay as they are. The comments on depth, on the early break and on the final test become false, so I rewrite them, and the Javadoc now lists the new null cases.

A test should pin down four cases. First, a grant whose names differ from the path's leading segments is skipped even when a same-named child exists under it. Second, a grant on another volume is skipped. Third, a walk that stops short of the last segment gives null. Fourth, a grant whose names are a true prefix still leads to the file. A path equal to the root, or outside it, should give null rather than throw.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.provider.DocumentsContract;
@@ -325,9 +326,11 @@
     }
 
     /**
-     * Walks each persisted tree grant down the file's path, one segment at a time, and returns the
-     * document reached for the first grant that passes the final check. It returns null on an
-     * IOException or when no grant passes.
+     * Walks each persisted tree grant that lies on the file's volume and whose own names are the
+     * leading segments of the file's path down the remaining segments, one at a time, and returns
+     * the document reached for the first grant whose walk matched every segment and that passes
+     * the final check. It returns null on an IOException, when the file does not lie below its
+     * storage root, below API 21, or when no grant leads to the file itself.
      */
     private static setHeaderIcon.IconCompatParcelizer findPersistedRoot(Context context, File file) {
         String rootPath = shouldWrap.RemoteActionCompatParcelizer(file).getPath();
@@ -341,24 +344,52 @@
         // The canonical path must start with rootPath plus one separator. For example, a root of
         // /storage/emulated/0 and a canonical path of /storage/emulated/0/DCIM/a.jpg give the
         // segments [DCIM, a.jpg].
-        String[] segments = canonicalPath.substring(rootPath.length() + 1).split("\\/");
+        // A path that is the root itself or lies outside it has no segments to walk.
+        String prefix = rootPath + "/";
+        if (!canonicalPath.startsWith(prefix) || canonicalPath.length() == prefix.length()) {
+            return result;
+        }
+        String[] segments = canonicalPath.substring(prefix.length()).split("\\/");
         List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
         persistedUriPermissions.size();
         for (UriPermission permission : persistedUriPermissions) {
-            String uri = permission.getUri().toString();
-            setHeaderIcon.IconCompatParcelizer current;
-            // Tree document URIs need API 21 or later. Below that, current is null.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Uri treeUri = permission.getUri();
-                current = new dismiss(null, context, DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
-            } else {
-                current = null;
-            }
-            // A grant URI ending in the encoded colon %3A is a volume root with depth 0. Otherwise
-            // depth counts the %2F-separated names after it, so primary%3ADCIM%2FCamera gives 2
-            // and the walk starts at segments[2].
-            int depth = uri.endsWith("%3A") ? 0 : uri.substring(uri.indexOf("%3A") + 3).split("%2F").length;
-            int i = depth;
+            // Tree document URIs need API 21 or later. Below that, no grant can be walked.
+            if (Build.VERSION.SDK_INT < 21) {
+                continue;
+            }
+            Uri treeUri = permission.getUri();
+            String treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
+            // The tree document id reads volume:relative/path. A grant on another volume than the
+            // file's root can never lead to the file.
+            int colon = treeDocumentId.indexOf(':');
+            String volume = treeDocumentId.substring(0, Math.max(colon, 0));
+            boolean sameVolume = "primary".equals(volume)
+                    ? rootPath.equals(Environment.getExternalStorageDirectory().getPath())
+                    : new File(rootPath).getName().equals(volume);
+            if (!sameVolume) {
+                continue;
+            }
+            // An empty relative path is a volume root with depth 0. Otherwise depth counts its
+            // names, so primary:DCIM/Camera gives [DCIM, Camera], and the grant is used only when
+            // those names are the first segments of the file's path. The walk then starts at
+            // segments[2].
+            String relativePath = treeDocumentId.substring(colon + 1);
+            String[] grantSegments = relativePath.isEmpty() ? new String[0] : relativePath.split("\\/");
+            if (grantSegments.length > segments.length) {
+                continue;
+            }
+            boolean covers = true;
+            for (int g = 0; g < grantSegments.length; g++) {
+                if (!grantSegments[g].equals(segments[g])) {
+                    covers = false;
+                    break;
+                }
+            }
+            if (!covers) {
+                continue;
+            }
+            setHeaderIcon.IconCompatParcelizer current = new dismiss(null, context, DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocumentId));
+            int i = grantSegments.length;
             // walk down the granted tree along the remaining path segments
             while (i < segments.length) {
                 String segment = segments[i];
@@ -374,7 +405,7 @@
                         break;
                     }
                 }
-                // With no matching child, the walk stops at the deepest document reached so far.
+                // With no matching child, the file cannot be reached through this grant.
                 if (match == null) {
                     break;
                 }
@@ -382,9 +413,9 @@
                 i++;
                 current = match;
             }
-            // The test applies to wherever the walk stopped, even if not every segment matched.
-            // The first grant that passes ends the search.
-            if (!current.IconCompatParcelizer() && current.RemoteActionCompatParcelizer() != null) {
+            // Only a walk that matched every segment has reached the file itself. A walk that
+            // stopped at an ancestor is skipped. The first grant that passes ends the search.
+            if (i == segments.length && !current.IconCompatParcelizer() && current.RemoteActionCompatParcelizer() != null) {
                 current.RemoteActionCompatParcelizer();
                 result = current;
                 break;
